Tapping Update in the banner gives no sign that anything happens. The text and the button stay as they are for the whole download, so on a slow connection people will tap again and start a second download over the same file. When a download fails, the banner says nothing about that either.

The banner should say that the new version is downloading, with a percentage where the server states the size, and should refuse further taps until it ends. A failure should be stated and leave the button usable. A download whose banner has gone away should stop.

Today the button's click handler is a single launch of install with the context and the APK address. Nothing about that call reaches the composition: the text is always "Version … is available." and the button has no enabled argument. install itself returns nothing, and on a failed download it simply returns early. So three quite different situations, not started, under way and failed, look identical to the person holding the phone.

The silence also has a practical consequence. Each tap launches another coroutine, and every one of them opens the same updates/update.apk for writing. Two impatient taps give two copies running at once into one file, and the one that finishes first hands the installer a file the other may still be writing. Telling the user what is going on and blocking the second tap are therefore one piece of work: both need the banner to know that a download is running.

I want one value for that, not a boolean for busy, another for failed and a nullable number beside them, because those could contradict each other. A small private sealed type with Idle, Running and Failed says exactly what can be shown, and the when over it has to cover each case. Running carries a nullable percentage, since the size is not always known. Making it a data class matters a little: remembered state compares by equality, so storing the same percentage again does not cause a redraw, and I can report after every chunk without a separate check for whether the number moved.

For progress, openStream followed by copyTo is too opaque: it offers neither the expected length nor a place to count. Opening the connection first gives both contentLength and the same input stream, and a plain read loop replaces copyTo. I use contentLength and not its Long variant, because the latter needs a newer Android level and I would have to check which minimum this build supports; an Int is ample for an APK. The count of bytes is a Long, though. At 30,000,000 bytes, multiplying by 100 gives 3,000,000,000, which would overflow an Int.

Take an APK of 20,000,000 bytes and a version named 1.4. At present the banner reads "Version 1.4 is available." from the first byte to the last. With the new lines the tap turns it at once into "Downloading version 1.4…", the first 8192 bytes give 819,200 / 20,000,000, which is 0, and after 5,000,000 bytes it reads "Downloading version 1.4: 25 %". If the server states no length, contentLength is -1, the percentage is never reported, and the text without a number stays until the end. The total > 0 test also keeps a stated length of zero away from the division.

Now take an address that cannot be reached. Getting the input stream throws, runCatching turns that into a false ok, and today install returns with nothing changed on screen. Under the new lines install returns false and the banner reads "Version 1.4 could not be downloaded." with the button enabled again. Another tap goes back to Running, so the failure text does not linger during the retry. On success the state returns to Idle, which lets someone who backs out of the installer tap Update again, as they can now.

The callback runs on the IO dispatcher while the state is read by the composition. Compose state may be written from any thread, so I see no need to hop to the main thread for every chunk. Ordering is safe as well: the last percentage is written before withContext returns, and only afterwards does the click handler store Idle or Failed, so a late number cannot overwrite the outcome.

The remembered state lives only as long as the banner. If the banner is recreated, for example on a rotation that restarts the activity, a new one begins at Idle with an enabled button, while the old copy would carry on writing because a blocking loop does not notice that its scope is cancelled. That would bring back the two writers. Calling ensureActive between the read and the write ends the old copy before it writes another chunk. The cancellation is caught by runCatching like any failure, but withContext then throws it again on return, so neither the installer nor a state change follows.

I considered a progress bar instead of a number in the text. The determinate Material 3 indicator takes its progress differently across library versions, and the row already has a text that stretches over the free width, so words are the smaller and safer choice. I also leave the target file, the provider address and the installer intent exactly as they are, since nothing about the need touches them. The comment on install has to change, because it must now explain the result and the callback.

A test should pin down the percentages for a known length, that an unknown length reports none, and that install returns false and starts no activity when the stream cannot be opened. On the banner, it should check that the button is disabled while a download runs, enabled after a failure with the failure text showing, and back to the first text after success.

@@ -34,6 +34,7 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -43,11 +44,22 @@
 
 private class Update(val versionName: String, val apk: URL)
 
+/** Where the download stands, as the banner shows it. */
+private sealed interface Download {
+    object Idle : Download
+
+    /** The percentage is null as long as none is known. */
+    data class Running(val percent: Int?) : Download
+
+    object Failed : Download
+}
+
 @Composable
 fun UpdateBanner() {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var update by remember { mutableStateOf<Update?>(null) }
+    var download by remember { mutableStateOf<Download>(Download.Idle) }
     LaunchedEffect(Unit) {
         val feed = ctx.getSharedPreferences("mimi", Context.MODE_PRIVATE).getString("update_url", UPDATE_URL)
         update = withContext(Dispatchers.IO) { runCatching { checkUpdate(URL(feed)) }.getOrNull() }
@@ -59,11 +71,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                "Version ${u.versionName} is available.",
+                when (val d = download) {
+                    Download.Idle -> "Version ${u.versionName} is available."
+                    is Download.Running ->
+                        if (d.percent == null) "Downloading version ${u.versionName}…"
+                        else "Downloading version ${u.versionName}: ${d.percent} %"
+                    Download.Failed -> "Version ${u.versionName} could not be downloaded."
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.weight(1f),
             )
-            Button(onClick = { scope.launch { install(ctx, u.apk) } }) { Text("Update") }
+            Button(
+                enabled = download !is Download.Running,
+                onClick = {
+                    download = Download.Running(null)
+                    scope.launch {
+                        val ok = install(ctx, u.apk) { download = Download.Running(it) }
+                        download = if (ok) Download.Idle else Download.Failed
+                    }
+                },
+            ) { Text("Update") }
         }
     }
 }
@@ -78,20 +105,41 @@
     return Update(o.getString("version_name"), URL(feed, o.getString("apk_url")))
 }
 
-/** A failed download starts nothing, and the banner stays for another try. */
-private suspend fun install(ctx: Context, apk: URL) {
+/**
+ * Downloads the APK and opens the installer. Tells [onPercent], on the IO dispatcher, how far the
+ * download is when the server states the length. False when the download failed: that starts
+ * nothing, and the banner stays for another try.
+ */
+private suspend fun install(ctx: Context, apk: URL, onPercent: (Int) -> Unit): Boolean {
     val file = File(ctx.cacheDir, "updates/update.apk")
     val ok = withContext(Dispatchers.IO) {
         runCatching {
             file.parentFile!!.mkdirs()
-            apk.openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            val con = apk.openConnection()
+            val total = con.contentLength
+            con.getInputStream().use { input ->
+                file.outputStream().use { output ->
+                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0L
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        // A banner that is gone must not go on writing under its successor.
+                        ensureActive()
+                        output.write(buf, 0, n)
+                        done += n
+                        if (total > 0) onPercent((done * 100 / total).toInt())
+                    }
+                }
+            }
         }.isSuccess
     }
-    if (!ok) return
+    if (!ok) return false
     val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".files", file)
     ctx.startActivity(
         Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
     )
+    return true
 }
